A screen that offers to resend an OTP has no way to find out from the authentication repository how long ago the last one was requested. A countdown kept in a screen is lost when that screen is rebuilt or another screen takes over. The repository should be able to tell callers how many whole seconds remain of a wait that they choose, separately for mobile/email login, address login, registration and password reset. Callers also need to end a wait early, for instance after a failed request. Existing calls must behave as before, and no request may be blocked.

Four methods here ask the server to begin something that normally sends an OTP: `Mobemailauthinit`, `authinit`, `registrationOtp` and `forgotPasswordGenerateOtp`. Each one builds or receives its request, makes the call and returns the result of `asLiveData()`. None of them leaves any trace of when it was called, and the header comment says that the class keeps no state besides `apiClient`. A screen that wants to hold back a resend button for half a minute therefore has to do all the timing itself.

That is awkward because the request and the resend do not always come from the same view model. `Login_mobile_email_ViewModel` calls `Mobemailauthinit` to start a login, and `Otpvalidation_mobemail_activityViewModel` calls the same method again from the OTP step. The second view model cannot know when the first one made its request unless somebody passes a timestamp along. The repository is registered with `single` in `AppModule`, so both share one instance, and that instance sees every request. It is the natural place to remember the time.

I want the repository to report the wait and not to enforce it. If a method refused to make its call during the wait, it would need a `PayloadResource` that describes the refusal, and existing callers would get an outcome that they do not get today. The header also states that the class enforces no call order, and I want to keep that true. So the four methods still make their calls every time, and only the new query tells a screen how long to wait.

The time is kept per flow, in a nested enum with one entry for each of the four methods. A single shared timestamp would be simpler, but then a registration OTP would start a countdown on the password-reset screen. Keying by recipient would be more precise, but `registrationOtp` and `forgotPasswordGenerateOtp` take ready-made request objects, and the comment on `registrationOtp` says that its number or email is encrypted. Encrypting the same number twice probably does not give equal text, so such a key could miss a repeated request. One entry per flow is predictable, and a caller who switches to another recipient can clear the wait.

The length of the wait is an argument, `waitSeconds`, and not a constant in the repository. Nothing in these lines says what gap the server expects, and the gap may differ between flows. If I wrote a number here, it would look like a rule that the repository knows, when it is really a choice of the screen.

For the recording I append `.also { markOtpRequested(...) }` after `asLiveData()`. `also` returns its receiver, so each method hands back the same `LiveData` object, and the inferred return type of `forgotPasswordGenerateOtp` does not change. The Java view model that calls that method needs no change either. The order matters too: if building the request or the API instance throws, the mark is never set, and no countdown starts for a call that was not made.

The mark is set when the method is called, not when the server answers. Waiting for success would mean inspecting `PayloadResource`, and these lines do not tell me how it represents success or failure. The consequence is that a request that fails on the network still starts a wait. `clearOtpWait` exists for that case: the view model already receives the result, so it can clear the flow when it sees an error. The same method serves a user who goes back to correct a mistyped number.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or by network time, and a jump backwards would stretch a short wait by the size of the jump. The drawback is that on Android this clock may stand still in deep sleep, so a wait can last somewhat longer than intended if the phone sleeps through it. It never ends too early, which is the safer direction. The clock is a constructor parameter with a default, so `AuthenticationRepository(get())` still compiles, and a test can supply its own readings.

Take a password reset whose OTP is requested at clock reading 0, with a screen that wants a 30-second gap. Under the present lines `forgotPasswordGenerateOtp` returns its `LiveData`, and there is nothing to ask afterwards. Under the new lines, `remainingOtpWait(OtpFlow.FORGOT_PASSWORD, 30)` returns 30 at the same reading. After 12.4 seconds 17.6 seconds are left, and it returns 18. At exactly 30 seconds it returns 0. During all of this the query for `OtpFlow.REGISTRATION` returns 0, since that flow has made no request.

I round up on purpose. Integer division alone would turn the last 0.4 seconds into 0, and the screen would enable its button before the wait is over. With rounding up, 0 means that the wait has really ended or that there was none. A `waitSeconds` of 0 or less also gives 0, because the remaining time is then never positive. The multiplication to nanoseconds is done in `Long`, so even the largest `Int` number of seconds does not overflow.

The view models probably make these calls on the main thread, but nothing in the repository demands it. The timestamps therefore live in a `ConcurrentHashMap`, which costs nothing noticeable for at most four entries. The times are held in memory only. If the process dies, the waits are forgotten and the query returns 0, which is acceptable for a hint to the user interface and avoids storing anything on the device.

Two comments have to move along with the code. The header's claim that the class keeps no state besides `apiClient` becomes false, so it should name the request times and say that the class never acts on them. The class comment has to explain `nanoClock`. One point still has to be checked with the callers: `authinit` takes an `authMode`, and if some mode sends no OTP, the mark is set all the same. That is harmless as long as only OTP screens ask for the wait.

Tests should use a fake clock and pin down the values 30, 18 and 0 from the example, plus 1 shortly before the end. They should also check that a second request in the same flow restarts the wait, that the four methods each mark only their own flow, and that `clearOtpWait` brings the answer to 0 without touching the others. A last case should call a request method twice within the wait and confirm that both calls reach the API.

@@ -1,9 +1,10 @@
 /*
  * Gives the login, registration and password-reset screens one place to make their calls. Each
  * method builds the request from its arguments, makes the Retrofit call and returns it as LiveData
- * of PayloadResource through asLiveData. The class keeps no state besides apiClient, so it
- * enforces no call order. The flows are chained by callers, who pass in the transaction id that
- * the previous step answered.
+ * of PayloadResource through asLiveData. Besides apiClient the class keeps only the time of the
+ * latest OTP request of each flow. It reports that time to callers as a remaining wait but never
+ * acts on it, so it blocks no request and enforces no call order. The flows are chained by
+ * callers, who pass in the transaction id that the previous step answered.
  */
 package `in`.seltevo.jataayu.registration.repository
 
@@ -28,12 +29,41 @@
 import `in`.seltevo.jataayu.registration.remote.GatewayApi
 import `in`.seltevo.jataayu.util.model.TokenRequest
 import `in`.seltevo.jataayu.util.model.TokenResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * apiClient supplies the Retrofit instances: gateway() only for the client token, consentManager()
- * for everything else.
+ * for everything else. nanoClock gives the nanoseconds by which the OTP waits are measured; only
+ * the differences between its readings count.
  */
-class AuthenticationRepository(private val apiClient: ApiClient) {
+class AuthenticationRepository(
+    private val apiClient: ApiClient,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    /**
+     * The flows that begin with an OTP request. Each has a wait of its own, so that a screen of
+     * one flow does not count down for a request that another flow made.
+     */
+    enum class OtpFlow {
+        /** Begun by Mobemailauthinit. */
+        MOBILE_EMAIL_LOGIN,
+
+        /** Begun by authinit, whatever its authMode. */
+        ADDRESS_LOGIN,
+
+        /** Begun by registrationOtp. */
+        REGISTRATION,
+
+        /** Begun by forgotPasswordGenerateOtp. */
+        FORGOT_PASSWORD
+    }
+
+    /**
+     * The nanoClock reading at the latest OTP request of each flow; a flow without one is absent.
+     */
+    private val otpRequestedAt = ConcurrentHashMap<OtpFlow, Long>()
 
     /**
      * A getter, not a stored value: every read calls create again on whatever consentManager()
@@ -65,6 +95,7 @@
         requester: AuthinitRequester
     ): LiveData<PayloadResource<MobEmailAuthinitResponse>> =
         api.mobEmailAuthInit(MobEmailAuthinitRequest(value, purpose, authMode, requester)).asLiveData()
+            .also { markOtpRequested(OtpFlow.MOBILE_EMAIL_LOGIN) }
 
     /**
      * Checks otp against the transaction that transactionId names.
@@ -100,10 +131,12 @@
         requester: AuthinitRequester
     ): LiveData<PayloadResource<AuthinitResponse>> =
         api.authInit(MobEmailAuthinitRequest(cmId, purpose, authMode, requester)).asLiveData()
+            .also { markOtpRequested(OtpFlow.ADDRESS_LOGIN) }
 
     /** Sends the registration OTP to the (encrypted) mobile number or email of the request. */
     fun registrationOtp(request: RegistermobemailOtpRequest): LiveData<PayloadResource<AuthinitResponse>> =
         api.registrationOtp(request).asLiveData()
+            .also { markOtpRequested(OtpFlow.REGISTRATION) }
 
     /**
      * Sends the same request shape as mobEmailverifyOtp, but to the registration path.
@@ -121,9 +154,37 @@
      */
     fun forgotPasswordAuthModes(cmId: String) = api.forgotPasswordAuthModes(cmId).asLiveData()
 
-    fun forgotPasswordGenerateOtp(request: Forgetpassword_generateotp) = api.forgotPasswordGenerateOtp(request).asLiveData()
+    fun forgotPasswordGenerateOtp(request: Forgetpassword_generateotp) =
+        api.forgotPasswordGenerateOtp(request).asLiveData()
+            .also { markOtpRequested(OtpFlow.FORGOT_PASSWORD) }
 
     fun forgotPasswordValidateOtp(request: Forgetpassword_validateotp) = api.forgotPasswordValidateOtp(request).asLiveData()
 
     fun forgotPasswordCreateNew(request: Forgetpassword_createnew_request) = api.forgotPasswordCreateNew(request).asLiveData()
+
+    /**
+     * Answers how many seconds of waitSeconds are left since the latest OTP request of flow, or 0
+     * if the wait is over or flow has made no request. A part of a second counts as a whole one,
+     * so 0 is never answered too early.
+     */
+    fun remainingOtpWait(flow: OtpFlow, waitSeconds: Int): Int {
+        val requestedAt = otpRequestedAt[flow] ?: return 0
+        val elapsed = nanoClock() - requestedAt
+        val remaining = TimeUnit.SECONDS.toNanos(waitSeconds.toLong()) - elapsed
+        if (remaining <= 0) return 0
+        val second = TimeUnit.SECONDS.toNanos(1)
+        return ((remaining + second - 1) / second).toInt()
+    }
+
+    /**
+     * Ends the wait of flow early. The wait starts with the call and not with its answer, so this
+     * is for callers whose OTP request failed or whose user goes back to enter another recipient.
+     */
+    fun clearOtpWait(flow: OtpFlow) {
+        otpRequestedAt.remove(flow)
+    }
+
+    private fun markOtpRequested(flow: OtpFlow) {
+        otpRequestedAt[flow] = nanoClock()
+    }
 }
